The Hilt base fragment is abstract and generic, but its attach step always injects itself as ForgotPasswordSuccessFragment, so any other fragment that extends it fails with a ClassCastException on attach. Let a subclass supply its own injection step against the Hilt component, still run once per instance at the same point in attach. ForgotPasswordSuccessFragment must keep working with no change on its side.

Both onAttach overloads end the same way: they call initComponentManager, check the injected flag, set it, cast the result of generatedComponent() to FragmentInjector, and call injectFragment with this cast to ForgotPasswordSuccessFragment. That last cast ties the attach logic to one concrete class. A subclass cannot work around it, because both overloads are final. ForgotPasswordSuccessFragment is a direct subclass with ConstraintButtonBinding as its type argument, so the cast holds for it, but it cannot hold for an unrelated sibling.

The only part that differs between fragments is which injector interface the component is viewed through and which type is passed to it. I make exactly that part overridable: a protected injectFragment method that receives the component, with today's cast and call as its default body. Making onAttach non-final would be the other obvious route, but then every subclass would have to repeat the wrapper setup, the retained-instance check and the flag handling. An abstract method would be cleaner in principle, yet it would force ForgotPasswordSuccessFragment to implement something it does not need today, so a default is the compatible choice. The parameter is Object because generatedComponent() returns Object, and a subclass will want to cast it to its own entry point interface.

With two overloads sharing the guard, I put the flag check in one private helper that both call, so the hook cannot end up wired into one path and not the other. The order inside it stays as it is now: the flag becomes true before the component is fetched and injection runs. initComponentManager still comes first in both overloads, so an override runs after the context wrapper has been set up. The check for a different activity keeps its place ahead of initComponentManager in the Activity overload.

Take a ForgotPasswordSuccessFragment being attached with injected false. Under the present lines the flag turns true and FragmentInjector.injectFragment receives the fragment; under the new lines the default hook makes the same call with the same argument, and a second pass with injected true does nothing in either case. Now take a different subclass that extends the base directly. Today its attach reaches the ForgotPasswordSuccessFragment cast and throws ClassCastException. With an override that casts the component to its own interface, that cast is never evaluated and the attach goes through. If it does not override the hook, it still gets the ClassCastException, which I think is right, since silently skipping injection would only move the failure to the first use of an unset field.

A test should pin down that an overriding subclass has its hook called exactly once when both overloads run, that it receives the same object generatedComponent() returns, and that ForgotPasswordSuccessFragment is still injected without overriding anything. The new fragment's entry point also has to be installed in Hilt's fragment component for its cast to succeed; that is the subclass author's responsibility, so the method's comment says so.

@@ -54,11 +54,7 @@
         // reads it.
         super.onAttach(context);
         this.initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((ForgotPasswordSuccessFragment) this);
-        }
-
+        this.injectOnce();
     }
 
     @Override
@@ -70,11 +66,25 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initComponentManager();
+        this.injectOnce();
+    }
+
+    // Shared by both onAttach overloads, which build the context wrapper before calling it.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((ForgotPasswordSuccessFragment) this);
+            this.injectFragment(this.generatedComponent());
         }
+    }
 
+    /**
+     * Injects this fragment's members from the given Hilt component. Called once per instance,
+     * during the first attach. The default only fits ForgotPasswordSuccessFragment; any other
+     * subclass must override it and cast the component to its own entry point interface, which
+     * has to be installed in Hilt's fragment component.
+     */
+    protected void injectFragment(Object component) {
+        ((FragmentInjector) component).injectFragment((ForgotPasswordSuccessFragment) this);
     }
 
     private void initComponentManager() {
